When a template is filled with chosen photos, EXIF orientation is only partly respected. Only orientations 3, 6 and 8 are applied, so mirrored photos come out reversed, upside down or lying on their side. Photos stored sideways are also scaled by the limit for their stored shape, so a portrait shot can end up with half the resolution of the same picture stored upright. All eight orientations should come out the way a viewer shows them, and the size limit should follow the visible shape, even where a landscape photo becomes smaller than today.

The photo branch of run() handles each picture in two passes. The first decode only fills options.outWidth and options.outHeight, and those two numbers choose a sample size. Only after the sample size is fixed does the code open ExifInterface, read the orientation and rotate the pixels. Both problems in the task come from this part: the orientation is read too late for the size decision, and the mapping from orientation to degrees is incomplete.

The mapping is the more visible problem. The when expression turns 3 into 180 degrees, 6 into 90 and 8 into 270, and sends everything else to 0. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones. A file with orientation 2 therefore stays reversed left to right. A file with orientation 4 stays upside down, and files with 5 or 7 stay on their side as well as mirrored.

This matters more here than in a plain viewer, because the branch produces a new JPEG. Bitmap.compress writes pixels and no EXIF orientation, so whatever the pixels show at that point is final. If the tag is not applied before compression, nothing that reads the new file later can tell that it should have been turned.

The size problem is quieter. The sample size divides by 540 when the width is the longer side and by 960 when the height is. These limits are meant for landscape and portrait pictures, but the code compares the stored sides. Cameras often store a portrait shot as a landscape pixel grid with orientation 6, and such a photo gets the 540 limit although it ends up as a portrait after the rotation.

Take a photo stored as 2400x1800 with orientation 6. Today bitmapWidth is 2400 and bitmapHeight is 1800, so the first condition holds and 2400/540 = 4.4 is truncated to 4. The decoded bitmap is 600x450 and becomes 450x600 once it is rotated. The same picture stored upright as 1800x2400 takes the other condition, gets 2400/960 = 2.5 truncated to 2, and decodes as 900x1200. The two files look identical to the user, yet one has half the width and half the height of the other.

With the new lines the orientation is known first. For orientation 6, bitmapWidth takes options.outHeight, which is 1800, and bitmapHeight takes options.outWidth, which is 2400. The portrait condition now applies and gives a sample size of 2. The stored grid decodes as 1200x900, and the rotation makes it 900x1200, which matches the upright file.

The second example is a mirrored photo stored as 1200x1600 with orientation 2. The sample size is 1600/960 truncated to 1 both before and after the change, because orientation 2 swaps no sides. Today degree is 0, so the reversed pixels go straight on to compression. With the new code the matrix scales x by -1, and the picture keeps its 1200x1600 size but reads the right way round.

The effect also runs the other way, and I want that stated rather than discovered. A file stored as 1800x2400 with orientation 6 is really a landscape picture. Today it gets a sample size of 2 and ends as 1200x900. With the new lines it counts as 2400x1800, gets 4 and ends as 600x450. That is smaller than today, but it is exactly what an upright landscape photo of that size already gets, and making the two agree is the purpose of the change.

I considered extending the existing degree value with a separate mirror flag inside the try block. That would fix the mirrored pixels but leave the size decision blind to the tag, because the block runs after the sample size is set. Reading the tag twice would work too, but it would open the file once more and duplicate the IOException handling. One read up front, with the result used in both places, is simpler, so readOrientation returns the value and the loop keeps it in a local.

Another option is to leave the size decision alone and use a single limit for both shapes. That would change the result for ordinary upright photos as well, which nobody needs. Swapping the two dimensions leaves the comparisons and the 540 and 960 limits exactly as they are. Files with orientations 1 to 4 therefore keep the sample size they have now, since isQuarterTurn is false for them.

The matrix for the two diagonal cases needs care about order. For orientation 5, a rotation by 90 degrees followed by a horizontal flip sends the point (x, y) to (y, x), which is the transposition the tag describes. For orientation 7, a rotation by 270 degrees followed by the same flip gives (-y, -x), the mirror image across the other diagonal. The flip must come after the rotation, hence postScale. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

The failure behaviour stays as it is. If ExifInterface throws an IOException, the stack trace is still printed and the picture is used as stored, because readOrientation falls back to ORIENTATION_NORMAL. Values outside 1 to 8, including 0 for an undefined orientation, reach the else branch of uprightBitmap, which returns the same bitmap without a copy. The filter flag on createBitmap also stays true for every transformed picture.

There is a memory cost to accept. A portrait photo stored sideways can now decode to four times as many pixels as before, as the 2400x1800 example shows. The cost is no higher than for the same photo stored upright, which the code already accepts today. The larger bitmap may also need more rounds of the quality reduction that probably follows, so that is worth checking on a detailed picture. The comments about sampling have to say that the limits refer to the visible sides, and the summary at the top should no longer speak only of rotating.

A test should use a small image whose four corners have different colours, saved once for each of the eight orientation values, and check the corners of the written JPEG with some tolerance for compression. Asymmetric corners matter, because a symmetric picture would not reveal a flip in the wrong direction for 5 or 7. A second test should take the 2400x1800 file with orientation 6 and expect 900x1200, and the 1800x2400 file with the same tag and expect 600x450. A file without EXIF data should keep its present size and pixels. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. Each constructor stores an integer type
  * code, a target and an argument. run() switches on that code, casts the two objects back to the
  * types that constructor accepted, and performs the matching action. Most branches are short UI or
- * callback updates. Branch 13 is long: it decodes, rotates and compresses images to JPEG files,
+ * callback updates. Branch 13 is long: it decodes images, turns or mirrors them upright according
+ * to their EXIF orientation, compresses them to JPEG files,
  * fills the photo slots of a template, and posts either a TemplateReadyTask or a
  * TemplateErrorTask. Nothing is shared between instances; each instance is built once and then
  * run.
@@ -314,9 +315,16 @@
                     // allocated.
                     BitmapFactory.decodeFile(item, options)
                     options.inJustDecodeBounds = false
-                    val bitmapWidth = options.outWidth
-                    val bitmapHeight = options.outHeight
-                    // Scale the longer side down to about 540 (landscape) or 960 (portrait) pixels
+                    // The orientation is needed before the real decode, because the limits below
+                    // apply to the image as it is seen, not as it is stored.
+                    val orientation = readOrientation(item)
+                    // After a quarter turn the stored height is the visible width and the stored
+                    // width is the visible height.
+                    val quarterTurn = isQuarterTurn(orientation)
+                    val bitmapWidth = if (quarterTurn) options.outHeight else options.outWidth
+                    val bitmapHeight = if (quarterTurn) options.outWidth else options.outHeight
+                    // Scale the longer visible side down to about 540 (landscape) or 960
+                    // (portrait) pixels
                     var sampleSize = if (bitmapWidth > bitmapHeight && bitmapWidth.toFloat() > 540.0f) {
                         (bitmapWidth.toFloat() / 540.0f).toInt()
                     } else if (bitmapWidth < bitmapHeight && bitmapHeight.toFloat() > 960.0f) {
@@ -328,7 +336,9 @@
                         sampleSize = 1
                     }
                     // Examples: 4000x3000 gives 4000/540 = 7.4, truncated to 7. 3000x4000 gives
-                    // 4000/960 = 4. A square image matches neither branch and stays at 1.
+                    // 4000/960 = 4. An image stored as 2400x1800 with orientation 6 counts as
+                    // 1800x2400 and gives 2400/960 = 2.5, truncated to 2. A square image matches
+                    // neither branch and stays at 1.
                     // BitmapFactory rounds a sample size that is not a power of two down to one,
                     // so 7 decodes as 4.
                     options.inSampleSize = sampleSize
@@ -338,29 +348,9 @@
                     // The starting quality is 90 because the first compression below is always
                     // done at 100.
                     var quality = 90
-                    try {
-                        // Apply the EXIF orientation to the decoded pixels
-                        val orientationInExif = ExifInterface(item).getAttributeInt("Orientation", 1)
-                        // EXIF orientations 3, 6 and 8 are plain 180, 90 and 270 degree rotations.
-                        // All other values, including the mirrored ones, leave the bitmap as it
-                        // is.
-                        val degree = when (orientationInExif) {
-                            3 -> 180
-                            6 -> 90
-                            8 -> 270
-                            else -> 0
-                        }
-                        if (degree != 0) {
-                            val matrix = Matrix()
-                            matrix.postRotate(degree.toFloat())
-                            // The rotated copy replaces bitmap. The filter flag smooths the
-                            // rotation.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                    } catch (e3: IOException) {
-                        // If the EXIF data cannot be read, the unrotated bitmap is used.
-                        e3.printStackTrace()
-                    }
+                    // The JPEG written below carries no EXIF orientation, so it has to be applied
+                    // to the pixels here.
+                    bitmap = uprightBitmap(bitmap, orientation)
                     if (TextUtils.isEmpty(folderPath)) {
                         val appExternalCacheDirs = context.externalCacheDir
                         var replaceMediasFolder: File?
@@ -679,4 +669,58 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. If the EXIF data cannot be read, the image
+     * counts as stored upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
+        } catch (e3: IOException) {
+            e3.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by 90 or 270 degrees, mirrored or not, so that
+     * its width and height trade places.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with the EXIF orientation applied to its pixels, or the bitmap
+     * itself when it is already upright or the orientation is unknown.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return bitmap
+        }
+        // The filter flag smooths the transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
